When filling in the phone sign-in and WeChat sign-in request beans, some setters can be chained and others cannot, with no visible pattern. A chain breaks as soon as it reaches the inviter, album or channel code. Every setter on these two beans should be chainable, so a request can be built in one expression. Existing callers, stored values and field names must stay as they are.

SigninBean and WXSiginBean each mix two setter styles. The comment on SigninBean says that only the setters for channel, code, device, deviceToken and userName return this. In WXSiginBean, the comment on setLoginType counts five chaining setters and six void ones. The split follows nothing in the data: setInventChannel, setChannelCode, setAlbumId, setInventorId and setPhoneNumber do the same plain assignment as the others, but end the expression. This is a defect in the shape of the API rather than in a stored value, and the cause is simply the void return type on those methods.

Take new SigninBean().setChannel("ANDROID").setInventorId("42").setAlbumId("7"). Today setInventorId is void, so there is nothing to call setAlbumId on and the expression does not compile. With the setter returning the bean, the same expression yields one instance whose getInventorId gives "42" and whose getAlbumId gives "7". Likewise, on a WXSiginBean, setPhoneNumber("100").setSMSCode("1234") is rejected today. Afterwards it gives back the bean holding both values, and getCode is still null because SMSCode has its own field.

I could go the other way and make every setter void, but that would break any caller that already chains the setters that return this. A separate builder would duplicate each field for no gain. Returning this from the remaining setters is the smallest step and matches the convention both classes already half follow. I am limiting it to these two because they are the ones that promise chaining and then interrupt it; a bean whose setters are all void is at least consistent.

Existing use keeps working. LogInPresenter calls setInventChannel, setInventorId, setAlbumId and setChannelCode on a SigninBean as separate statements, and a statement may ignore a returned value, so those lines compile and store the same strings. The field names and getters do not move, so the request body should stay the same whichever of them the serializer reads. Two things still have to be checked. Code compiled against the void signatures needs recompiling, which a normal build of the app probably does anyway. A subclass that overrides one of these setters as void would stop compiling, though I think one is unlikely for beans like these. The two comments that describe the split become false, so they have to change along with the signatures.

One edge case deserves care: in SigninBean the phone number and the user name are the same value, so a chain that calls both setters keeps whichever comes last. That is already the behaviour with separate statements, and I leave it alone. A test should check for each of the eleven WXSiginBean setters, and each SigninBean setter, that the returned reference is the same instance and that the matching getter gives the value back. One full chain per class, with a distinct string for each field, would also catch an assignment that lands in the wrong place.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Carries the eight shared fields plus phoneNumber. Only the setters for channel, code,
-     * device, deviceToken and userName return this; the rest are void.
+     * Carries the eight shared fields plus phoneNumber. Every setter returns this, so all of them
+     * can be chained in one expression.
      */
     public static class SigninBean {
         private String channel;
@@ -70,40 +70,45 @@
             return inventChannel;
         }
 
-        public void setInventChannel(String inventChannel) {
+        public SigninBean setInventChannel(String inventChannel) {
             this.inventChannel = inventChannel;
+            return this;
         }
 
         public String getChannelCode() {
             return channelCode;
         }
 
-        public void setChannelCode(String channelCode) {
+        public SigninBean setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+            return this;
         }
 
         public String getAlbumId() {
             return albumId;
         }
 
-        public void setAlbumId(String albumId) {
+        public SigninBean setAlbumId(String albumId) {
             this.albumId = albumId;
+            return this;
         }
 
         public String getInventorId() {
             return inventorId;
         }
 
-        public void setInventorId(String inventorId) {
+        public SigninBean setInventorId(String inventorId) {
             this.inventorId = inventorId;
+            return this;
         }
 
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
-        public void setPhoneNumber(String phoneNumber) {
+        public SigninBean setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            return this;
         }
 
         public String getChannel() {
@@ -192,16 +197,18 @@
             return inventChannel;
         }
 
-        public void setInventChannel(String inventChannel) {
+        public WXSiginBean setInventChannel(String inventChannel) {
             this.inventChannel = inventChannel;
+            return this;
         }
 
         public String getChannelCode() {
             return channelCode;
         }
 
-        public void setChannelCode(String channelCode) {
+        public WXSiginBean setChannelCode(String channelCode) {
             this.channelCode = channelCode;
+            return this;
         }
 
         public String getAlbumId() {
@@ -212,28 +219,32 @@
             return SMSCode;
         }
 
-        public void setSMSCode(String SMSCode) {
+        public WXSiginBean setSMSCode(String SMSCode) {
             this.SMSCode = SMSCode;
+            return this;
         }
 
         public String getPhoneNumber() {
             return phoneNumber;
         }
 
-        public void setPhoneNumber(String phoneNumber) {
+        public WXSiginBean setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
-        }
-
-        public void setAlbumId(String albumId) {
+            return this;
+        }
+
+        public WXSiginBean setAlbumId(String albumId) {
             this.albumId = albumId;
+            return this;
         }
 
         public String getInventorId() {
             return inventorId;
         }
 
-        public void setInventorId(String inventorId) {
+        public WXSiginBean setInventorId(String inventorId) {
             this.inventorId = inventorId;
+            return this;
         }
 
         public String getChannel() {
@@ -277,8 +288,7 @@
         }
 
         /**
-         * Five setters in this class return this (channel, code, device, deviceToken and
-         * loginType). The other six are void, so a chain must end before any of them.
+         * Returns this, as do the other ten setters in this class, so all of them can be chained.
          */
         public WXSiginBean setLoginType(String loginType) {
             this.loginType = loginType;
